The grid cell for template groups puts its 4dp outer padding on the left whenever it is constructed as left-aligned, and on the right otherwise. It never looks at the layout direction. In a right-to-left locale, where the app declares RTL support, the grid is mirrored but the padding is not. The gap then ends up on the inner edge between the two columns instead of on the screen edge. The cell should put its outer padding on the correct visual side in right-to-left layouts. A holder that gets reused in the other column should also be able to move its padding to the matching side without being rebuilt.

Right now the constructor works out three values: padding is 4dp, paddingRight is 0dp and top is 2dp. It reads the parent of holder.itemlayoutbg and chooses the padded side from leftAligned alone. When leftAligned is true the parent gets (padding, top, paddingRight, 0). When it is false the parent gets (paddingRight, top, padding, 0). A comment right above that branch already says so: there is no right-to-left flip. This happens once, inside the constructor, and nothing afterwards can change which side is padded.

The flag name suggests it describes the visual column: the left column gets its gap toward the left screen edge, and the right column toward the right edge. When the app runs in a right-to-left locale and the manifest turns on RTL support, the platform mirrors the layout, so the first column appears on the right. The adapter probably still passes leftAligned for the first column. The cell then pads its left side, which is now the inner side next to the other column. The screen edge gets no gap and the middle gets a doubled one. That is a real visual defect that follows directly from the lines as they stand.

Here is a concrete case on a 1080px screen at density 3. There padding is 12px and top is 6px. A left-aligned cell today always gets (12, 6, 0, 0), in either direction. After the change, a left-aligned cell in a left-to-right layout still gets (12, 6, 0, 0). In a right-to-left layout with RTL support declared, it gets (0, 6, 12, 0), so the gap sits against the right screen edge where that column now lives. A right-aligned cell in right-to-left gets (12, 6, 0, 0), the mirror of what it gets today.

One alternative is setPaddingRelative, which lets the view resolve start and end itself. That would also mean treating leftAligned as a start/end flag, and it would resolve against the view's own layout direction. That direction is only reliably resolved after the view is attached. Another option would be to ask the parent for getLayoutDirection during construction, with the same timing problem. Reading the direction from the context's configuration works at construction time, before attachment. It also keeps the existing absolute setPadding calls, so left-to-right output stays exactly the same.

The flip should only happen when the platform really mirrors the layout. On versions before JELLY_BEAN_MR1 there is no layout direction, so I return false there. The Configuration.getLayoutDirection call only exists from that version on. When the application does not declare RTL support, the platform does not mirror layouts even in an Arabic or Hebrew locale. In that case the padding must not flip either, or the cell would break in the opposite way. I check ApplicationInfo.FLAG_SUPPORTS_RTL on the context's application info for that. Only when both conditions hold does the padded side follow the expression leftAligned != isRtl(). When isRtl() is false, that expression reduces to leftAligned, which is today's behaviour.

The second part of the feature is moving the padding after construction. Grid adapters usually recycle cells, and a holder built for the left column may later be reused for the right column. Today that is impossible, because leftAligned is private and only read inside the constructor. I move the padding choice into a private applyEdgePadding method, which the constructor calls once. A public setLeftAligned stores the new value and applies the padding again, and isLeftAligned reports the current value. The setter always reapplies instead of returning early when the value has not changed. That keeps it idempotent and cheap, and it also picks up a direction change if the holder outlives a configuration change without being rebuilt.

The helper computes its own padding, inner padding and top values instead of taking them from the constructor, so it gives the same result when the setter calls it later. The constructor still needs the 4dp value for holder.itemlayout.setPadding(padding, 0, padding, 0), which stays symmetric and needs no flip. It keeps its local padding but drops paddingRight and top, because only the helper uses those now. I rename paddingRight to paddingInner inside the helper, because in a mirrored layout it is no longer always the right side.

The existing comment above the branch says the padded side has no right-to-left flip, and that becomes false. I replace it with a short note that the outer padding depends on the column and, in mirrored layouts, on the direction. The helper's own comment explains that it flips for mirrored layouts. I also add a sentence to the header comment at the top of the file, which describes what the constructor does. It should mention that the outer padding follows the layout direction and can be moved later. The brief class javadoc gets one line about column alignment too, so whoever picks up the class sees that the alignment can be changed.

The field javadoc on the constructor says the leftAligned default of true is overwritten by the constructor argument. That stays correct, because the constructor still assigns this.leftAligned before anything reads it. The helper runs after that assignment and after holder.itemlayoutbg is looked up, so the parent it reads is the same one the old code read. The setter uses the same holder, so it works on the same parent view.

The new code needs imports for Build, ApplicationInfo and Configuration, all from the Android SDK. No other library is involved. Configuration.getLayoutDirection returns values that compare against View.LAYOUT_DIRECTION_RTL, and View is already imported. The base class probably declares mContext as a field, since the constructor assigns this.mContext. The helper uses it the same way the constructor already does with DimenUtils.dpToPx.

Existing callers keep working. The constructor signature does not change, and in a left-to-right configuration the padding values are identical. The only change a caller would notice is in right-to-left locales where the app declares RTL support, where the padded side is now mirrored. The new setter and getter are additions and break nothing. The sizing of the icon boxes and the background width is left alone. Those values are symmetric widths and heights and do not depend on direction.

A test should check the padding values on the parent for all four combinations of leftAligned and direction. In left-to-right it should give (4dp, 2dp, 0, 0) for left-aligned and (0, 2dp, 4dp, 0) for right-aligned. In right-to-left with RTL support declared, those two results should swap. It should also check that without the RTL support flag, a right-to-left locale gives the left-to-right results. Finally, it should check that calling setLeftAligned(false) on a left-aligned cell moves the 4dp to the other side and leaves the 2dp top padding as it was.

@@ -2,11 +2,15 @@
  * Builds a read-only grid cell for a template group. The constructor looks up its views and sizes
  * the icon and background boxes from half the screen width, with the same formulas as
  * TemplateGridItem, and reuses that class's static sizers for the text areas. update binds a
- * position through the base class, then shows the intro line only for the intro group.
+ * position through the base class, then shows the intro line only for the intro group. The outer
+ * edge padding follows the column and the layout direction, and setLeftAligned can move it later.
  */
 package com.selvanex.teldedex.template.info.item;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +25,7 @@
 import unnamed.TemplateThemes;
 
 /**
- * Template item for Grid type
+ * Template item for Grid type. The column alignment can be changed when the cell is reused.
  */
 public class TemplateInfoGridItem extends TemplateItemBase {
 
@@ -68,21 +72,13 @@
 
 
         int padding = DimenUtils.dpToPx(mContext, 4);
-        int paddingRight = DimenUtils.dpToPx(mContext, 0);
-        int top = DimenUtils.dpToPx(mContext, 2);
 
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.itemlayoutbg.getLayoutParams();
         params2.width = (ScreenInfo.getInstance().screenWidth / 2) - DimenUtils.dpToPx(mContext, 0 + edgeGap);
         holder.itemlayoutbg.setLayoutParams(params2);
 
-        RelativeLayout parent = (RelativeLayout) holder.itemlayoutbg.getParent();
-        // The padded side follows leftAligned alone, with no right-to-left flip; paddingRight is
-        // 0, so one side gets 4dp and the other none.
-        if (leftAligned) {
-            parent.setPadding(padding, top, paddingRight, 0);
-        } else {
-            parent.setPadding(paddingRight, top, padding, 0);
-        }
+        // The outer edge padding depends on the column and, in mirrored layouts, on the direction.
+        applyEdgePadding();
         holder.itemlayout.setPadding(padding, 0, padding, 0);
 
         holder.iconView.setCornerRadius(DimenUtils.dpToPxExact(mContext, 2.0f));
@@ -97,6 +93,53 @@
         } else {
             holder.introView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the cell to the given column and re-applies the outer edge padding, for cells that are
+     * reused in the other column.
+     */
+    public void setLeftAligned(boolean leftAligned) {
+        this.leftAligned = leftAligned;
+        applyEdgePadding();
+    }
+
+    public boolean isLeftAligned() {
+        return leftAligned;
+    }
+
+    /**
+     * Pads the outer edge of the cell's parent with 4dp and the inner edge with none. leftAligned
+     * names the column as seen in a left-to-right layout; when the layout is mirrored the padded
+     * side flips with it.
+     */
+    private void applyEdgePadding() {
+        RelativeLayout parent = (RelativeLayout) holder.itemlayoutbg.getParent();
+        int padding = DimenUtils.dpToPx(mContext, 4);
+        int paddingInner = DimenUtils.dpToPx(mContext, 0);
+        int top = DimenUtils.dpToPx(mContext, 2);
+        boolean padLeft = leftAligned != isRtl();
+        if (padLeft) {
+            parent.setPadding(padding, top, paddingInner, 0);
+        } else {
+            parent.setPadding(paddingInner, top, padding, 0);
+        }
+    }
+
+    /**
+     * True only when the platform mirrors layouts: the configuration is right-to-left and the
+     * application declares RTL support.
+     */
+    private boolean isRtl() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        ApplicationInfo info = mContext.getApplicationInfo();
+        if (info == null || (info.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        Configuration config = mContext.getResources().getConfiguration();
+        return config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private int spacing = 4;
